Recolouring only works when a palette entry equals a source colour exactly. Indexed PNGs re-saved or re-quantised by an image tool often shift a channel by one or two steps, and those entries are then silently left in their original colour. Callers should be able to ask for colours within a small per-channel tolerance to count as a match. Existing calls must keep exact matching.

Today `createImage` walks the chunks after the 8-byte signature until it finds PLTE. For each three-byte entry it builds a 24-bit `rgb` and compares it to each element of `mapIn` with `rgb == mapIn[k]`. On the first equal element it writes `mapOut[k]` back into the entry. It then recomputes the chunk CRC and hands the bytes to `Image.createImage`. An entry that is off by a single step in any channel fails that comparison and keeps its old colour. Nothing signals the miss, so the recolour just looks patchy. Quantisers and "optimise" passes in paint programs nudge palette values like this quite often, so strict equality is fragile for art that comes from outside.

I want an optional tolerance. A palette entry matches a `mapIn` colour when its red, green and blue each differ by no more than the tolerance. I am adding a second `createImage` that takes that extra int. The existing four-argument method becomes a one-line delegate passing 0, so the call in GameController and the one in ColourAndSoundTest compile and behave exactly as before. A nearest-colour search over the whole of `mapIn` would be another way to do it. I am not doing that, because it would remap entries the caller never meant to touch. An explicit bound keeps the caller in control. A per-channel bound is also cheaper than a squared distance and easier to reason about for palette art.

To keep tolerance 0 identical to today, the new condition is `rgb == want || tolerance > 0 && ...`. With 0 or a negative value, only the original equality can succeed. That matters because `mapIn` values might carry high-byte bits: today such a value never equals the 24-bit `rgb`. The channel comparison masks each channel with `& 0xff`, so it ignores the high byte. It only runs when a positive tolerance is requested. The loop still breaks on the first hit, so with overlapping tolerances the earlier `mapIn` colour wins. I note that in the comment above the new method. The chunk-walking, the CRC rewrite and the in-place mutation of `data` stay as they are.

Two examples. A palette entry of 0xFE0000 with `mapIn` {0xFF0000} and `mapOut` {0x0000FF`}` currently stays 0xFE0000. With tolerance 2 the red difference is 1, and green and blue are both 0, so the entry becomes 0x0000FF. An entry of 0xFC0000 under the same tolerance differs by 3 in red and stays untouched. With tolerance 0, both entries behave exactly as under the present code.

A test should check three things. Tolerance 0 leaves a near-miss entry unchanged. A positive tolerance maps an entry within the bound and leaves one just outside it alone. When two `mapIn` colours both fall within tolerance, the first one listed wins. The test should also confirm the rewritten PLTE CRC is still accepted by `Image.createImage`.

@@ -7,6 +7,14 @@
     private static int crcTable[];
 
     public static Image createImage(byte data[], int length, int mapIn[], int mapOut[])
+    {
+        return createImage(data, length, mapIn, mapOut, 0);
+    }
+
+    // With a positive tolerance a palette entry also matches a mapIn colour whose red, green and blue
+    // each differ from it by at most that much; the first such mapIn colour wins.
+    // A tolerance of 0 or less keeps exact matching only.
+    public static Image createImage(byte data[], int length, int mapIn[], int mapOut[], int tolerance)
     {
         // the chunks follow the 8 byte signature: length, type, data, CRC
         int pos = 8;
@@ -20,7 +28,11 @@
                     int rgb = (data[e] & 0xff) << 16 | (data[e + 1] & 0xff) << 8 | data[e + 2] & 0xff;
                     for(int k = 0; k < mapIn.length; k++)
                     {
-                        if(rgb == mapIn[k])
+                        int want = mapIn[k];
+                        if(rgb == want || tolerance > 0
+                            && Math.abs((rgb >> 16 & 0xff) - (want >> 16 & 0xff)) <= tolerance
+                            && Math.abs((rgb >> 8 & 0xff) - (want >> 8 & 0xff)) <= tolerance
+                            && Math.abs((rgb & 0xff) - (want & 0xff)) <= tolerance)
                         {
                             data[e] = (byte)(mapOut[k] >> 16);
                             data[e + 1] = (byte)(mapOut[k] >> 8);
